Address suggestions for an event's street address currently come from anywhere in the world. Someone typing a common street name gets matches from many countries, and the one they want is often missing or buried. That makes the field slow to use and makes picking a wrong address easy.

Screens that know which country or countries an event can take place in should be able to limit suggestions to them. They should be able to change or lift that limit while the screen is open. Existing uses that set no limit must keep behaving exactly as they do now.

Today the adapter builds its request URL from a fixed endpoint and a single query parameter, `input`, which holds whatever the user has typed. Nothing else about the request can be configured. The autocomplete service ranks predictions worldwide, so a short or common query such as a street name brings back a mix of countries. The adapter shows them all. For an event-creation form this is the wrong default, because the screen usually knows the region the event belongs to.

The places autocomplete service accepts a `components` parameter for this. It takes one or more `country:xx` entries joined by a pipe, and it accepts at most five countries in a single request. So the feature needs two things: a way for the owning screen to state the countries, and a step in `autocomplete` that turns that state into the parameter. When no countries are set, the parameter must be left out entirely, so the request stays byte-for-byte what it is now.

I considered taking the countries as a constructor argument. The existing construction passes only a context and a resource id, and it has to keep compiling and behaving the same. A varargs constructor would be picked only when extra arguments are given, so it would be compatible. However, it would fix the restriction for the adapter's lifetime. A form might well let the user pick the event's country first and narrow the suggestions afterwards. A setter covers both cases, so I am adding a public `setCountries(String...)` and leaving the constructor alone. Calling it with no arguments lifts the restriction.

I also rejected deriving a country from the device locale automatically. It would silently change results for every existing use, and the task explicitly says unrestricted uses must not change. The restriction stays opt-in and starts out empty.

Threading is the part that needs care. `setCountries` will be called on the UI thread, while `autocomplete` runs on the filter's worker thread inside `performFiltering`. I keep the countries as a `volatile` field holding an unmodifiable list. `setCountries` builds a fresh list and swaps the whole reference, and `autocomplete` reads the field once into a local before building the parameter. A request can therefore never see half of an old restriction and half of a new one. No locking is needed, because the list is never mutated after it is published.

Validation happens in the setter, where the mistake is made, rather than showing up later as an empty suggestion list from a rejected request. Each code must be exactly two ASCII letters, which I check with a regex. The code is lowercased with `Locale.ROOT` so a Turkish device locale cannot corrupt the letter i. Duplicates are dropped, so "GR" and "gr" count once. The five-country limit is checked after deduplication, against a named constant, and anything beyond it throws `IllegalArgumentException` with the count in the message. A null element also fails the two-letter check, with the same exception, rather than a bare NullPointerException from `matches`.

Changing the restriction also affects what is currently on screen. Suggestions fetched under the old restriction may include addresses outside the new one, so `setCountries` clears `results` and calls `notifyDataSetInvalidated()`. This matches what `publishResults` already does for an empty lookup. It is safe to touch `results` there because `results` is otherwise only written in `publishResults`, which also runs on the UI thread.

One edge case remains. A lookup that was already in flight when the restriction changed carries the old parameter. Its `publishResults` may still put those suggestions back. The next keystroke starts a new lookup under the new restriction and replaces them. I am not adding request generations or cancellation for this; that would be a separate change to how filtering is sequenced.

As an example, suppose the user types "Main St" with no restriction set. The request carries only `input` with the value "Main St", exactly as it does now, and the service answers with worldwide predictions. After the screen calls `setCountries("GR", "cy")`, the stored list is gr then cy. The same typing produces a request with `input` set to "Main St" and `components` set to "country:gr|country:cy", and the service returns only Greek and Cypriot addresses. `HttpUrl` handles escaping, so the pipe and colon need no manual encoding. Calling `setCountries("GR", "gr")` stores just gr. Calling `setCountries("GRC")` throws before anything is stored, so the previous restriction stays in place.

Two comments need updating. The file header should say that an optional country restriction travels with every request. The class Javadoc should say that suggestions can be limited to given countries. Everything downstream of the URL stays as it is: the Tor client choice, the parsing of `predictions` and `description`, and the clearing logic in `publishResults`.

A test should pin down the following. With no restriction set, the built URL has no `components` parameter. With two codes in mixed case, the parameter is lowercase, in call order, and pipe-joined. Duplicates collapse before the five-country limit is applied, so six codes that reduce to five are accepted. Malformed or null codes throw and leave the previous restriction untouched. Calling the setter empties `getCount()` immediately. Since `autocomplete` is private and performs a network call, the URL-building assertions are easiest through a mock server or an interceptor on the client.

@@ -3,7 +3,8 @@
  * on the Filter's worker thread and calls autocomplete. autocomplete makes a blocking HTTP request
  * and collects each prediction's description. publishResults then runs on the UI thread and moves
  * those strings into results, which getCount and getItem read in place of ArrayAdapter's own
- * storage.
+ * storage. An optional country restriction, set with setCountries, is sent with every request as
+ * the service's components parameter.
  */
 package com.evriria.app.event;
 
@@ -22,13 +23,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Address suggestions for the typed text, from the places autocomplete service. */
+/**
+ * Address suggestions for the typed text, from the places autocomplete service, optionally limited
+ * to a few countries.
+ */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
@@ -37,8 +43,46 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Most countries the places autocomplete service accepts in one components restriction. */
+    private static final int MAX_COUNTRIES = 5;
+
+    /**
+     * Lower-case two-letter country codes that suggestions are restricted to, or empty for no
+     * restriction. Replaced as a whole by setCountries on the UI thread and read by autocomplete on
+     * the filter's worker thread, hence volatile and unmodifiable.
+     */
+    private volatile List<String> countries = Collections.emptyList();
+
     public GooglePlacesAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Restricts suggestions to addresses in the given countries, named by their two-letter ISO
+     * 3166-1 codes in any case. Passing no codes lifts the restriction. Suggestions shown under the
+     * previous restriction are dropped, and the next lookup uses the new one.
+     *
+     * @throws IllegalArgumentException if a code is not two letters or more than five distinct
+     *                                  countries are given; the previous restriction then stays
+     */
+    public void setCountries(String... countryCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String code : countryCodes) {
+            if (code == null || !code.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            String normalized = code.toLowerCase(Locale.ROOT);
+            if (!codes.contains(normalized)) {
+                codes.add(normalized);
+            }
+        }
+        if (codes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES
+                    + " countries can be given, got " + codes.size());
+        }
+        countries = Collections.unmodifiableList(codes);
+        results.clear();
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -53,8 +97,21 @@
 
     private List<String> autocomplete(String input) {
         List<String> list = new ArrayList<>();
-        HttpUrl url = HttpUrl.get("https://maps.googleapis.com/maps/api/place/autocomplete/json").newBuilder()
-                .addQueryParameter("input", input).build();
+        HttpUrl.Builder urlBuilder = HttpUrl.get("https://maps.googleapis.com/maps/api/place/autocomplete/json").newBuilder()
+                .addQueryParameter("input", input);
+        // Read once so a concurrent setCountries cannot mix two restrictions in one request.
+        List<String> restriction = countries;
+        if (!restriction.isEmpty()) {
+            StringBuilder components = new StringBuilder();
+            for (String country : restriction) {
+                if (components.length() > 0) {
+                    components.append('|');
+                }
+                components.append("country:").append(country);
+            }
+            urlBuilder.addQueryParameter("components", components.toString());
+        }
+        HttpUrl url = urlBuilder.build();
         // Tor status is checked on every request, so connecting or disconnecting while the user
         // types changes which client NetworkUtil supplies for the next lookup.
         boolean tor = ObserverUtils.torObserver.getTorStatus() == TorStatus.CONNECTED;
